The AHP results dialog treats every overall score as a real number. If an alternative's score comes out as NaN or infinite, it is still sorted with the others, printed through the number format and handed to the chart. It can then appear as the winner, and the chart gets a value it cannot draw.

Only alternatives with a finite score should be ranked and charted. The others should still be named in the text, below the ranking and in the order the model gives them, with a plain dash instead of a number. Results with only finite scores must look exactly as they do now.

The dialog takes the ids from getBestIds, looks up each alternative and copies its name, colour and getOverallScore into three parallel arrays. Nothing between that copy and the output asks whether the score is a usable number. The same scores array then feeds three consumers: the sort that decides the order of the lines, the DecimalFormat that prints them, and the ChartPanel that draws them. One bad value therefore spoils all three at once.

A double can be NaN or infinite without any exception being thrown. An AHP score is probably a sum of products of normalised weights, and normalising over a total of zero gives 0.0 / 0.0, which is NaN in Java. I have not confirmed which model states lead there, so that part still has to be checked. The dialog accepts whatever double it is given, though, and it is the last place where the value can be kept from looking like a result.

The ordering is the most misleading effect. The loop walks idx from its last entry to the first, so whatever sortArray places last is printed first. If that helper compares the way Double.compare does, which is probable, NaN counts as greater than every other value, positive infinity included. The alternative with no meaningful score then heads the list, exactly where a reader looks for the recommendation.

Take three alternatives A, B and C with scores 0.4567, NaN and 0.3 and an accuracy pattern of "0.00". Under that comparison idx is {2, 0, 1}, and the present loop prints B, then A with 0.46, then C with 0.30. B gets whatever symbol the DecimalFormat uses for NaN, which depends on the locale data of the runtime. The chart also receives the NaN in its scores array along with the two real numbers.

With the new lines, A and C go into one list and B into another. The arrays have length two, scores is {0.4567, 0.3}, and the same sort gives {1, 0}. The text shows A with 0.46, C with 0.30, and then B with a dash. The chart gets only A and C. The two real scores keep their relative order and their formatting, and B is still accounted for.

I split the alternatives before the arrays are built, not afterwards. The three arrays have to stay parallel, and the positions in idx refer to them. If I filtered only while printing, the NaN would still pass through the sort and would still reach the chart. Splitting first means that everything downstream sees only finite scores, and neither the sort nor the chart needs to know about the special case.

Replacing a bad score with zero would be shorter, but it would be wrong. Zero is a legitimate looking score, so the reader would conclude that the alternative had been evaluated and came out badly. It could also tie with, or outrank, alternatives that really score at or below zero. Dropping the alternative silently is no better, because a user who compares five options and sees four lines has no clue where the fifth went.

That is why the unscored alternatives stay in the text, after the ranked ones. I keep them in the order in which getBestIds returns them, since there is no number left to sort them by and any other order would suggest a ranking. The placement below the last real score, together with the missing number, tells the reader that these entries are not part of the comparison.

For the text itself I use a dash. A worded explanation would have to be a translated string, because the words in these lines come from LangManager, and a new key would mean touching the language resources for every locale. A dash needs no translation and cannot be mistaken for a value. It also avoids the formatted NaN or infinity sign, whose look varies between runtimes.

Both kinds of line share the name, the score label, the equals sign and the line break. Writing that chain of appends twice would invite the two to drift apart, so I move it into a small private helper that takes the name and the already formatted value. For a finite score the helper appends the same pieces in the same order as the present chain, so the resulting text is identical character for character.

The check covers NaN and both infinities. NaN alone would not be enough: a non-zero number divided by zero gives an infinity, which sorts to one end of the list and gives a chart no sensible height to scale against. Negative and zero scores are finite, so they remain ranked as they are today. I see no reason for the dialog to judge whether such a number is plausible, only whether it is a number it can order and draw.

If every alternative lacks a finite score, the arrays are empty. That is the same situation an empty id list already produces: sortArray and ChartPanel get zero-length input, and the ranking loop does not run. The difference is that the text pane is not blank, because each alternative is still named with its dash. A completely empty id list still gives an empty text pane and a chart with no data. An alternative without an entry in the colour map still leaves null in colors, which is a separate matter that I leave alone.

Two comments need care. The one above the arrays says that index i describes the alternative with id alts.get(i), which stops being true once the arrays hold only the scored ones, so it has to describe the new pairing. The overview at the top says that the chart is built from every collected alternative's data, and it should mention the split. The constructor keeps its signature, and the menu code that opens the dialog with a parent and false for modal needs no change.

A test should feed a mix such as 0.4567, NaN and 0.3 and check the order of the lines, the two formatted numbers and the dash on the last line. A second case should use both infinities, since a check for NaN alone would pass the first. A third should make every score NaN and expect one dashed line per alternative and no exception. The existing calculation test that opens this dialog should also keep its text unchanged for ordinary finite scores, which guards the common path.

@@ -2,8 +2,10 @@
  * Shows the result of an AHP calculation as a chart above a read-only text list of scores, one
  * line per alternative. The constructor builds the empty layout in initUI, centres the dialog,
  * then fillDialogWithData reads the best-ranked alternative ids from the shared Model singleton
- * and collects each alternative's name, colour and overall score. It writes the score lines into
- * the text pane and swaps the placeholder chart for one built from the same arrays.
+ * and splits the alternatives into those with a finite overall score and those without. It
+ * collects name, colour and score of the first group, writes their score lines into the text pane
+ * and swaps the placeholder chart for one built from the same arrays. The second group is only
+ * named in the text, below the ranking.
  * fillDialogWithData must run after initUI, because it writes into panels that initUI creates.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
@@ -29,7 +31,8 @@
 import javax.swing.JTextPane;
 
 /**
- * showing AHP calculation results
+ * showing AHP calculation results. Only alternatives with a finite overall score are ranked and
+ * drawn; the others are listed after them without a number.
  */
 public class ResultsAHPDialog extends BaseDialog {
 
@@ -38,6 +41,12 @@
 	 * construction.
 	 */
 	private Model dsModel = Model.getInstance();
+
+	/**
+	 * Printed in place of the number for an alternative whose overall score is NaN or infinite.
+	 * A plain dash needs no translation and cannot be mistaken for a calculated value.
+	 */
+	private static final String NO_SCORE_TEXT = "-";
 
 	private ChartPanel chartPanel;
 	private JPanel jGraphPanel;
@@ -63,18 +72,30 @@
 	 * Fill result fields with data
 	 */
 	private void fillDialogWithData() {
+		// A NaN or infinite score has no place in a ranking and no height in a chart, so those
+		// alternatives are set aside before anything is sorted or drawn. Both lists keep the order
+		// in which the model returns the ids.
+		ArrayList<Alternative> scored = new ArrayList<Alternative>();
+		ArrayList<Alternative> unscored = new ArrayList<Alternative>();
+		for (Long id : dsModel.getBestIds()) {
+			Alternative candidate = dsModel.getAlternativeById(id);
+			if (isFiniteScore(candidate.getOverallScore())) {
+				scored.add(candidate);
+			} else {
+				unscored.add(candidate);
+			}
+		}
 		// names, scores and colors are parallel arrays: index i in each describes the alternative
-		// with id alts.get(i). An empty id list gives empty arrays, an empty text pane and a chart
-		// with no data.
-		ArrayList<Long> alts = dsModel.getBestIds();
-		final int count = alts.size();
+		// scored.get(i). If no alternative has a finite score, the arrays are empty and the chart
+		// has no data. An empty id list leaves the text pane empty as well.
+		final int count = scored.size();
 		String[] names = new String[count];
 		double[] scores = new double[count];
 		HashMap<Long, Color> rcolors = dsModel.getParamColors();
 		Color[] colors = new Color[count];
 		Alternative alt = null;
-		for (int i = 0; i < alts.size(); i++) {
-			alt = dsModel.getAlternativeById(alts.get(i));
+		for (int i = 0; i < count; i++) {
+			alt = scored.get(i);
 			names[i] = alt.getName();
 			// Colours are looked up by alternative id; an id with no entry in the map leaves null
 			// in colors[i].
@@ -90,15 +111,42 @@
 		Integer[] idx = UIHelper.sortArray(scores);
 		for (int i = idx.length - 1; i >= 0; i--) {
 
-			text.append(names[idx[i]]).append(" ").
-					append(LangManager.getString("m_ahp_label_score"))
-					.append(" = ").append(df.format(scores[idx[i]])).append("\n");
+			appendScoreLine(text, names[idx[i]], df.format(scores[idx[i]]));
+		}
+		// The alternatives without a finite score follow the ranking, so that none of them can be
+		// taken for the best one and none disappears from the results.
+		for (Alternative other : unscored) {
+			appendScoreLine(text, other.getName(), NO_SCORE_TEXT);
 		}
 		jResultsTextPane.setText(text.toString());
 		// Drops the placeholder ChartPanel added in initUI before adding the data-backed one, so
 		// the CENTER slot holds a single chart.
 		jGraphPanel.removeAll();
 		jGraphPanel.add(new ChartPanel(names, scores, colors), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Tells whether a score can be ranked and drawn. Zero and negative scores can; NaN and both
+	 * infinities cannot.
+	 *
+	 * @param score overall score of an alternative
+	 * @return true if the score is a finite number
+	 */
+	private static boolean isFiniteScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
+	}
+
+	/**
+	 * Appends the result line of one alternative, ending with a line break.
+	 *
+	 * @param text      text to append to
+	 * @param name      name of the alternative
+	 * @param scoreText formatted score, or the text that stands in for a missing one
+	 */
+	private static void appendScoreLine(StringBuilder text, String name, String scoreText) {
+		text.append(name).append(" ")
+				.append(LangManager.getString("m_ahp_label_score"))
+				.append(" = ").append(scoreText).append("\n");
 	}
 
 	/**
